Birthdays that fall on 29 February always show on 28 February of the current year when that year has no 29 February. The rule is fixed in the consumer that places birthdays on the calendar, so people who celebrate on 1 March in common years cannot get that. The screen that builds the consumer should be able to choose 1 March instead. The present 28 February placement must stay the default, so existing screens behave exactly as they do now. Leap years must be unaffected, and so must every other date.

For each birthday in the emitted list, the consumer builds a date for the current year. It first makes a LocalDate in the year 2000 from getBornMonth and getBornDayOFMonth, then calls withYear(now.getYear()) on it. Starting from 2000 is deliberate, because 2000 is a leap year, so a 29 February birthday can always be built without an exception. withYear then clamps the day to the last valid day of the month, which turns 29 February into 28 February in common years. The comment above those lines states this rule, and no input can change it.

The gap is that the consumer makes this choice on behalf of every caller. Some people observe a leap-day birthday on 1 March in common years. A calendar that only offers 28 February puts their entry a day early. The decision belongs to whoever configures the calendar, so it should be a construction-time option and not a second hard-coded rule.

I will add a boolean final field, leapDayOnMarchFirst, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with false. The view model builds the consumer as new BirthdaysLoadedConsumer<>(this), and that call has to keep compiling and keep today's behaviour. Delegating with false does both. The field is public final, like viewModel, so a screen can read back how the consumer was set up.

For the date itself, I will move the calculation into a private method, birthdayDateInYear, which takes the birthday and a year. It keeps the leap-year date and the shifted date as separate values. The shift to 1 March happens only when the flag is set and withYear has changed the day of the month. I considered testing for month 2 and day 29 directly. I don't know for certain whether getBornMonth returns an int or a Month, because LocalDate.of accepts either and the call site reads the same for both. Comparing the day of month before and after withYear avoids relying on that type. It is also exact: withYear only moves the day when 29 February lands in a common year, since every other month and day exists in every year. In that case plusDays(1) from 28 February gives 1 March.

Some examples, with the current year 2025. A birthday with month 2 and day 29 gives 2025-02-28 today. With the flag off it still gives 2025-02-28. With the flag on it gives 2025-03-01. In 2024 the same birthday gives 2024-02-29 in every case, because withYear leaves the day alone and the condition is false. A birthday on 1 March gives 2025-03-01 with or without the flag. A birthday on 31 December gives 2025-12-31 either way.

One consequence is that, with the flag on, a leap-day birthday and a true 1 March birthday can share a date in a common year. That is fine here. The duplicate check that follows compares event ids, not dates, so two birthdays with different ids both get listed on 1 March. The comment there already says that only an event with the same id is kept out, and it stays accurate.

Moving between settings is also safe across emissions. Before placing anything, accept calls removeEventsOfType("Birthday"). That probably clears birthday entries on every date, so a leap-day entry placed on 28 February by one consumer would not linger when another places it on 1 March. This depends on how the view model implements removal, which I still need to check. It does not affect a single consumer, whose flag is final.

The comments need updating too. The class Javadoc says each birthday goes on its date in the current year, which is still true, but it should mention the leap-day choice. The comment inside the loop says 29 February becomes 28 February in other years. That is no longer true when the flag is set, so it will point to the new method and the flag. The new method gets its own Javadoc describing both outcomes. Nothing else in accept changes: the publishing through personalBirthdays, the postValue of the whole map and the call to updateSelectedDayEvents stay where they are.

A test should pin down four cases. First, the one-argument constructor still places a 29 February birthday on 28 February in a common year. Second, the two-argument constructor with true places it on 1 March in that year. Third, in a leap year both settings give 29 February. Fourth, a non-leap-day birthday such as 28 February or 1 March gives the same date under both settings. Because accept reads LocalDate.now(), a test that calls accept directly depends on the year it runs in. Calling the new method with explicit years is the deterministic way to cover the leap-year and common-year branches.

@@ -16,13 +16,24 @@
 
 /**
  * Publishes the loaded birthdays and adds each one to calendarEventsByDate on its date in the
- * current year.
+ * current year. A 29 February birthday goes on 28 February in common years, or on 1 March when
+ * the consumer is built with leapDayOnMarchFirst set.
  */
 public final class BirthdaysLoadedConsumer<T> implements Consumer<List<? extends MyPersonalBirthdaysEvents>> {
     public final CalendarViewModel viewModel;
+    public final boolean leapDayOnMarchFirst;
 
     public BirthdaysLoadedConsumer(CalendarViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param leapDayOnMarchFirst when true, a 29 February birthday is placed on 1 March in years
+     *                            that have no 29 February, instead of on 28 February.
+     */
+    public BirthdaysLoadedConsumer(CalendarViewModel viewModel, boolean leapDayOnMarchFirst) {
         this.viewModel = viewModel;
+        this.leapDayOnMarchFirst = leapDayOnMarchFirst;
     }
 
     @Override
@@ -36,10 +47,10 @@
         viewModel.removeEventsOfType("Birthday");
         for (MyPersonalBirthdaysEvents birthday : birthdays) {
             // Birthdays are placed in this year only, and the birth year is not used.
-            // The date is taken in a leap year first, so 29 February becomes 28 February in other years.
+            // See birthdayDateInYear for how 29 February is placed in other years.
             LocalDate now = LocalDate.now();
             Intrinsics.checkExpressionValueIsNotNull(now, "LocalDate.now()");
-            LocalDate eventDate = LocalDate.of(2000, birthday.getBornMonth(), birthday.getBornDayOFMonth()).withYear(now.getYear());
+            LocalDate eventDate = birthdayDateInYear(birthday, now.getYear());
             List<MyCalendarEvents> eventsOnDate = viewModel.calendarEventsByDate.get(eventDate);
             if (eventsOnDate == null) {
                 eventsOnDate = (List) kotlin.collections.CollectionsKt.emptyList();
@@ -74,4 +85,18 @@
         // This runs after the merge so the selected day's events include the new entries.
         viewModel.updateSelectedDayEvents();
     }
+
+    /**
+     * Returns the birthday's date in the given year. The date is taken in a leap year first, so
+     * 29 February becomes 28 February in other years, or 1 March when leapDayOnMarchFirst is set.
+     */
+    private LocalDate birthdayDateInYear(MyPersonalBirthdaysEvents birthday, int year) {
+        LocalDate leapYearDate = LocalDate.of(2000, birthday.getBornMonth(), birthday.getBornDayOFMonth());
+        LocalDate date = leapYearDate.withYear(year);
+        if (this.leapDayOnMarchFirst && date.getDayOfMonth() != leapYearDate.getDayOfMonth()) {
+            // withYear only moves the day back for 29 February in a common year.
+            date = date.plusDays(1);
+        }
+        return date;
+    }
 }
